The shared media state holds a fixed page size, the current page and the selected category, but nothing says when a list has run out. Every screen that pages has to work out the end for itself, and has to remember to go back to page one when the category changes. Let the shared state answer whether another page is worth requesting, move on as results arrive, and start again on a refresh or a category switch. Results that belong to another category or page must not disturb the position. Code that sets the category or page directly must keep working as it does today.

The paging state today is three loose values: `limit`, whose getter always yields 20, `currentPage`, a plain `var` starting at 1, and `classifyId`, a plain `var` starting empty. Nothing connects them. Assigning a new `classifyId` leaves `currentPage` where it was, and no value records that a page came back short. Since this is one process-wide set of values, each screen that pages probably repeats the same arithmetic against the same fields, and a slip in one of them is felt by the others.

The signal for the end of a list is already available: a page with fewer items than `limit` is the last one. What is missing is a place to keep that fact. The obvious choice is a boolean set to false on a short page, but it goes stale here. `currentPage` is public and writable, so a screen that refreshes by assigning 1 to it would leave the boolean saying there is nothing more. I prefer to remember the number of the short page in `lastPage`, with `Long.MAX_VALUE` meaning the end is unknown, and to compute `hasMorePage` as `currentPage <= lastPage` on each read. That also suits the getter-backed properties the class already has.

For this to work `currentPage` needs one clear meaning, and the natural one given its start at 1 is the page to request next. `onPageLoaded` therefore always moves it one past the page that arrived, short or not. Take page 3 arriving with 7 items. Today the fields keep `currentPage` at 3 unless the caller writes it, and nothing records the end. With the new function `lastPage` becomes 3, `currentPage` becomes 4, and `hasMorePage` is false because 4 is greater than 3. If page 3 brings 20 items instead, `lastPage` is `Long.MAX_VALUE`, `currentPage` is again 4, and `hasMorePage` is true.

Because the values are shared, a late answer is a real hazard. A response for the previous category can arrive after the user has moved to another, and both may well be page 1, so comparing page numbers alone is not enough. `onPageLoaded` takes the category and page that were requested and returns false without touching anything when either differs from the current state. With `classifyId` at "b" and `currentPage` at 1, a call for "a", page 1 and 20 items changes nothing, and the caller knows to drop those items. A second answer for a page already counted is refused in the same way.

The category switch could be done in a custom setter on `classifyId`, but that would change what existing assignments do: a caller that restores a category together with a saved page could lose the page, depending on the order of its writes. A separate `openClassify` leaves direct writes alone. It does nothing when the category is already open, so tapping the same tab twice keeps the position. A refresh within one category goes through `restartPaging`, which `openClassify` also uses.

Some boundaries deserve care. An empty first page gives `lastPage` 1 and `currentPage` 2, so there is nothing more. A list whose length is an exact multiple of 20 costs one extra request, whose empty answer then marks the end; without a total count that cannot be avoided. A negative count can only be a caller's mistake, so `require` rejects it instead of reading it as a short page.

I add no locking. The neighbouring fields are plain variables too, and paging results are probably delivered on the main thread, though that still has to be checked for any caller that reports from a worker.

Tests should pin the short, full and empty page cases, the refusal of a wrong category and of a repeated page, and the difference between reopening the same category and opening another. One more should end a list at page 3, assign 1 to `currentPage` directly, and expect `hasMorePage` to be true again. Since the state outlives each test, every case has to set `classifyId` and call `restartPaging` first.

@@ -3,7 +3,8 @@
  * fields) in a companion object, so every instance shares the same values. Callers may change the
  * var fields at any time, while the val fields keep their empty or zero defaults. The
  * getter-backed properties compute on each read, and toString formats the current shared values
- * into one line.
+ * into one line. The paging functions tie classifyId, currentPage and limit together: they move
+ * through one category page by page and remember where its list ended.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
         val templateType: Int = 0
         var phoneNumber:String = ""
         var ringtone:String = ""
+        /**
+         * Writing this directly leaves currentPage alone; openClassify also restarts paging.
+         */
         var classifyId:String = ""
         /**
          * These are recomputed on each read. Since shareUrl and title are empty-string vals, both
@@ -48,7 +52,18 @@
          * Fixed page size of 20, used alongside currentPage, which starts at 1.
          */
         val limit:Int get() = 20
+        /**
+         * The page to request next; onPageLoaded moves it forward.
+         */
         var currentPage:Long = 1
+        /**
+         * Number of the page that came back short, or Long.MAX_VALUE while the end is unknown.
+         */
+        private var lastPage:Long = Long.MAX_VALUE
+        /**
+         * False once currentPage lies past the last page. Setting currentPage back makes it true.
+         */
+        val hasMorePage:Boolean get() = currentPage <= lastPage
         val id:String = ""
         val coverUrl:String = ""
         val detailCoverUrl:String = ""
@@ -63,6 +78,36 @@
          */
         var picUrlList:Array<String> = Array(9){""}
         var path:String = ""
+
+        /**
+         * Switches to another category and starts at its first page. Opening the category that is
+         * already selected keeps the position reached.
+         */
+        fun openClassify(newClassifyId:String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example on a refresh.
+         */
+        fun restartPaging() {
+            currentPage = 1
+            lastPage = Long.MAX_VALUE
+        }
+
+        /**
+         * Records that a requested page arrived with count items; fewer than limit marks the end.
+         * Returns false and changes nothing if the category or page is no longer the current one.
+         */
+        fun onPageLoaded(requestedClassifyId:String, page:Long, count:Int):Boolean {
+            require(count >= 0) { "count must not be negative: $count" }
+            if (requestedClassifyId != classifyId || page != currentPage) return false
+            lastPage = if (count < limit) page else Long.MAX_VALUE
+            currentPage = page + 1
+            return true
+        }
     }
 
 
